Rows in the news list only respond to a tap, so readers cannot pass a story on straight from the list. Long-pressing a row should offer to share that item's title and description as plain text through the system share chooser. Tapping must keep working as it does now.

The row holder's constructor binds its views and registers itself as the click listener, and that is the only gesture it sets up. A long press has no handler of its own, so holding a row titled "Road closed" does nothing with the story's text. The list already has the item's title and description to hand, so sharing needs no extra data.

I attach a long-click listener in the same constructor, next to the existing click registration. It takes the item from data at getLayoutPosition(), so it follows whatever item a recycled holder currently represents. The text comes from the item and not from the row's text views, because a view is a display surface and may hold a shortened string. An anonymous listener keeps the whole gesture in one place and leaves the holder's declared interfaces alone. Returning true consumes the long press, so releasing the finger does not also count as a tap. The fragment that builds the adapter with sender and appends pages to it needs no change.

The description needs care, since plain concatenation would turn a null into the word "null". With the title "Road closed" and the description "Until Friday", the shared text is the title, a blank line, then the description. With a null or empty description it is just "Road closed", with no trailing blank lines. The title also goes out as the subject, which mail apps can use. I assume every item has a title; that is probably so, but it still has to be checked against the feed.

I pass no chooser title, so the platform supplies its default and no new string resource is needed. The chooser also copes with a device that has no app able to receive text, where launching the send intent directly would throw. A test should long-press a row and check the wrapped intent's action, type, subject and text, with and without a description, and confirm that the press is reported as handled.

@@ -7,6 +7,7 @@
 package mx.jalriria.app.features.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,6 +102,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // A long press shares the item as plain text: the title, then any description.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NewsItem item = data.get(getLayoutPosition());
+                    StringBuilder text = new StringBuilder().append(item.getTitle());
+                    CharSequence description = item.getDescription();
+                    if (description != null && description.length() > 0) {
+                        text.append("\n\n").append(description);
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    sender.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
         }
 
         @Override
